The auto-scrolling pager keeps moving while nobody can see it. Once the app goes to the background, or the pager or one of its parents is set to GONE or INVISIBLE, the view usually stays attached, so the timer keeps firing and animating a page change every interval. That wastes work, and the user comes back to a page they never watched arrive. Auto scroll should pause whenever the pager cannot be seen and resume with a full interval when it is visible again. Start calls made while it is hidden should post nothing.

Today the timer is controlled by a few events: touch down and up or cancel, attach and detach, setAdapter, and setAutoScrollEnable(false). Whether a message gets posted depends only on enableAutoScroll, which checks mAutoScrollEnable and an adapter with more than one page. Nothing asks whether the pager can be seen. Besides touch, disabling and a direct stopAutoScroll call, the only thing that removes the pending message is onDetachedFromWindow.

That leaves a real gap. When an activity moves to the background, its window turns invisible but the view hierarchy stays attached, so onDetachedFromWindow never runs. The ScrollHandler keeps getting SCROLL_WHAT. Each time it calls scrollOnce, which starts a smooth page animation through setInternalCurrentItem(nextItem, true), and then posts the next message. The same happens when the pager or an ancestor is set to GONE or INVISIBLE inside a visible window. The loop runs for as long as the view is attached.

For example, take the default interval of 3000 and send the app to the background 1000 ms after a post. With the present lines the message fires at 3000, scrolls and reposts, and this repeats every 3000 ms for as long as the app stays hidden. After a minute away the pager is about twenty pages further on. With the new lines the pending message is removed at 1000 ms. If the window becomes visible again at 10000 ms, the next scroll is posted for 13000 ms, and the user sees the same page they left.

The view system already reports both kinds of visibility change. onWindowVisibilityChanged is delivered to every view in the window when the window is shown or hidden. onVisibilityChanged is delivered to a view when it or one of its ancestors changes visibility, because ViewGroup passes that dispatch down to its children. I plan to override both. Each override will either start or stop the timer, depending on whether the pager is now on screen.

The test for being on screen is a new private helper, isShowingOnScreen. It checks getWindowVisibility() == VISIBLE and isShown(). isShown walks up the parent chain, requires every view on the way to be VISIBLE, and returns false for a view whose chain does not reach a root, such as an item view that has not been added to a parent yet. I avoid the name isVisibleToUser because the framework has a hidden method of that name on View, and I do not want any doubt about which one runs.

The more important step is to add this helper to enableAutoScroll itself. sendScrollMessage is the single path every post takes, so the condition covers the public startAutoScroll overloads, touch release, attach, setAdapter, and the repost inside the handler. A start call made while the pager is hidden will post nothing. Because the handler reposts through sendScrollMessage, the chain ends by itself if the pager is hidden when a message fires. This is a change callers can notice: startAutoScroll is now a no-op while hidden. A caller that binds an adapter to a detached item view gets its first post from onAttachedToWindow instead of from setAdapter. The end result is the same, with one less scroll running off screen.

I considered a second option: keep enableAutoScroll as it is and only react in the two callbacks. That would still let setAdapter or a touch release on a hidden pager start the loop again, and the handler would keep reposting. Gating the common path is smaller and leaves no such hole.

In onWindowVisibilityChanged I use the visibility argument rather than getWindowVisibility(). During detach, the view calls onWindowVisibilityChanged(GONE) while its attach info may still report the old, visible value. Using the argument keeps that call from posting anything. For onVisibilityChanged the argument only describes the view that changed, which may be an ancestor, so there I use isShowingOnScreen, which looks at the whole chain. Both callbacks go through one helper, updateAutoScroll, which calls startAutoScroll when the pager is visible and stopAutoScroll when it is not.

There is one ordering hazard. The View constructor can report a visibility change before AutoLoopViewPager's own constructor has set mHandler, for example when visibility comes from layout attributes. stopAutoScroll would then throw a NullPointerException on mHandler. So updateAutoScroll returns early while mHandler is null. Nothing could be pending at that point anyway.

As a last safeguard, the handler will only scroll if the pager is showing when the message arrives. Every hide path removes the message on the same looper thread, so this should rarely matter. It makes sure no message that somehow survives can animate a hidden pager. When the check fails the handler does not repost, and the next show callback restarts the timer.

Resuming always uses a full mIntervalTime, not the time left over. Touch release and attach already restart with a full interval, so this matches how the class treats every other interruption. Repeated starts are still safe. Attach calls startAutoScroll, and right after that the view receives onWindowVisibilityChanged(VISIBLE), which calls it again. Since sendScrollMessage removes before sending, the second call only restarts the countdown and never leaves two messages pending. The sendScrollMessage comment should mention this pairing.

Several comments need updating. The class comment lists what stops and starts the timer and must now include the window and the pager becoming hidden or visible again. The setAutoScrollEnable comment lists what starts scrolling after enabling, and must add the pager becoming visible. The comment on enableAutoScroll must describe the new condition. The weak-reference explanation on ScrollHandler is still accurate. The imports need android.view.View for the onVisibilityChanged signature.

One limitation remains. A pager that is attached and VISIBLE but scrolled out of a parent's viewport still counts as showing, because isShown does not check clipping. A recycling list normally detaches such views soon, and onDetachedFromWindow already stops the timer, so I leave viewport checks out of scope.

Tests should cover these cases. With auto scroll enabled and two or more pages, setting the pager to GONE removes the pending SCROLL_WHAT, and setting it back to VISIBLE posts one. Setting a parent to INVISIBLE has the same effect. Calling onWindowVisibilityChanged(GONE) clears the pending message, and VISIBLE restores it with the current interval. Calling startAutoScroll on a pager with no parent posts nothing, and attaching it afterwards posts exactly one message. Setting android:visibility in the layout does not crash construction. A single-page adapter still never posts, whatever the visibility.

@@ -1,11 +1,14 @@
 /*
- * Advances a looping pager by one page on a timer while auto scroll is on and the caller's adapter
- * has more than one page. A handler that holds only a weak reference to the pager receives one
+ * Advances a looping pager by one page on a timer while auto scroll is on, the caller's adapter
+ * has more than one page and the pager can be seen: its window is visible and it and every
+ * ancestor are VISIBLE. A handler that holds only a weak reference to the pager receives one
  * delayed message. When the message arrives, the handler scrolls once and then posts the next
- * message with the current interval. Touch down, detaching from the window and disabling all
- * remove the pending message. Touch up or cancel, attaching to the window and setting an adapter
- * post it again. Auto scroll starts disabled, so setAutoScrollEnable(true) must come before a
- * start call for anything to be posted.
+ * message with the current interval. Touch down, detaching from the window, the window or the
+ * pager becoming hidden and disabling all remove the pending message. Touch up or cancel,
+ * attaching to the window, the window or the pager becoming visible again and setting an adapter
+ * post it again, each with a full interval. Auto scroll starts disabled, so
+ * setAutoScrollEnable(true) must come before a start call for anything to be posted, and a start
+ * call made while the pager cannot be seen posts nothing.
  */
 package com.talvevik.android.support.v4.view;
 
@@ -16,6 +19,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import java.lang.ref.WeakReference;
 
@@ -57,7 +61,7 @@
 
     /**
      * Disabling also cancels a pending scroll, but enabling posts nothing; a later start call,
-     * touch release, attach or adapter change is needed to begin.
+     * touch release, attach, adapter change or the pager becoming visible is needed to begin.
      */
     public void setAutoScrollEnable(boolean enable) {
         mAutoScrollEnable = enable;
@@ -86,16 +90,26 @@
 
     /**
      * getAdapter returns the caller's adapter here, so the page count is the real one and a single
-     * page never auto scrolls.
+     * page never auto scrolls. A pager that cannot be seen never auto scrolls either, so no start
+     * path can run the timer behind a hidden window or view.
      */
     private boolean enableAutoScroll() {
-        return mAutoScrollEnable && getAdapter() != null && getAdapter().getCount() > 1;
+        return mAutoScrollEnable && getAdapter() != null && getAdapter().getCount() > 1
+                && isShowingOnScreen();
+    }
+
+    /**
+     * True when the window is visible and the pager and all of its ancestors are VISIBLE. isShown
+     * also returns false while the pager has no parent chain up to a root.
+     */
+    private boolean isShowingOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
     }
 
     /**
      * Every post goes through this method, and removing before sending leaves at most one pending
-     * message. Repeated starts, such as attach followed by setAdapter, therefore restart the
-     * countdown instead of stacking scrolls.
+     * message. Repeated starts, such as attach followed by setAdapter or by the window visibility
+     * callback, therefore restart the countdown instead of stacking scrolls.
      */
     private void sendScrollMessage(long delayTimeInMills) {
         if (enableAutoScroll()) {
@@ -149,6 +163,43 @@
     }
 
     /**
+     * The window stays attached while the app is in the background, so detaching alone does not
+     * stop the timer there. The argument is used rather than getWindowVisibility, because during
+     * detach this is called with GONE while the window may still report itself visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAutoScroll(visibility == VISIBLE && isShown());
+    }
+
+    /**
+     * Called when the pager or any ancestor changes visibility; changedView may be an ancestor, so
+     * the whole chain is checked instead of the argument.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoScroll(isShowingOnScreen());
+    }
+
+    /**
+     * Resumes with a full interval when showing and drops the pending scroll when hidden. The
+     * view constructor can report visibility before mHandler is set, and nothing can be pending
+     * then, so that call is ignored.
+     */
+    private void updateAutoScroll(boolean showing) {
+        if (mHandler == null) {
+            return;
+        }
+        if (showing) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    /**
      * Static with a weak reference, so a pending delayed message does not keep a detached pager
      * reachable; if the pager has been collected the chain of messages ends.
      */
@@ -168,7 +219,8 @@
             switch (msg.what) {
                 case SCROLL_WHAT:
                     AutoLoopViewPager pager = pagerRef.get();
-                    if (pager != null) {
+                    // A hidden pager neither scrolls nor reposts; becoming visible starts it again.
+                    if (pager != null && pager.isShowingOnScreen()) {
                         pager.scrollOnce();
                         // Posting again after each scroll keeps the loop going, and the interval
                         // is read at each step, so setIntervalTime takes effect from the next
